When a wait in the app's test base times out, the failure says only "timed out waiting for" and the thing awaited. It does not say which screen the app was on or whether an alert was showing, and an alert is often the very reason a login or screen change never happened. A wait for list rows also does not say how many rows it found. Timeout failures should say where the app stood: its current screen, the message of any alert on screen, and, for row waits, what was actually shown. Then a failing test explains itself without a rerun.

Today every timeout ends in the same call: once the clock passes fifteen seconds, the loop calls `fail("timed out waiting for " + what)`. For `launchLoggedIn` that gives "timed out waiting for home". Several things could lie behind that message. The login form may still be up with an alert saying the credentials were refused, the app may have moved to some other screen, or nothing may have happened at all. The test then has to be rerun with extra prints to tell these apart. The data needed to tell them apart is already in this class. `currentName()` gives the screen's fragment name and `alert()` gives the message of the app's alert on screen.

The obstacle is that `waitFor` is static, while `currentName()` and `current()` are instance methods that read the `activity` field. Subclasses and helpers such as `stopActivity` call `waitFor` as a static method, so it cannot simply turn into an instance method without changing how it is called. I could thread the activity through as a parameter, but that would change every call site in the test classes. I prefer a private static reference to the running test's activity. It is set in `launch()` right after `controller.get()` and cleared in `stopActivity()` after the controller is destroyed, so a later test never describes an earlier test's screens. It stays private, so nothing outside the class comes to rely on it.

A new private static `where()` builds the extra text. If an activity is running, it looks up the fragment in `R.id.activity_home_fl_container` in the same way `current()` does. It reports `getFragmentName()` when the fragment is an `IFragment`, and otherwise `String.valueOf` of the fragment, which reads "null" when the container is empty. It then appends the alert's message in quotes when `alert()` returns one. Each part starts with "; " so the text can sit straight after the existing "timed out waiting for ..." wording, which stays as the start of the message.

Row waits need more than where the app stands. `rows` waits for `getChildCount() == count`, and when that fails the useful question is how many rows there were, or whether the list existed at all. So I am adding an optional description of what the test saw. It is a `Supplier<String>` that is evaluated only when the wait times out, so it costs nothing on the normal path. To keep the two protected overloads exactly as they are, the looping body moves into a private four-argument `waitFor` that takes this supplier. The existing three-argument overload passes null, and a new protected `waitFor(String, BooleanSupplier, Supplier<String>)` lets subclasses describe their own waits in the same way `rows` does. Overload resolution stays unambiguous. A call with `true` as its second argument can only match the boolean form, and a lambda second argument can only match the supplier forms.

Take a concrete case. A test calls `launchLoggedIn` with a wrong password, and the app answers with an alert while staying on the login screen. Today the failure reads "timed out waiting for home". With the new lines it reads "timed out waiting for home; on screen: loginfragment; alert: " followed by the alert's text in quotes. For `rows(R.id.slotsRv, 6)` with four rows laid out, today's message is "timed out waiting for 6 rows". It becomes "timed out waiting for 6 rows (4 shown); on screen: " followed by the current fragment name. If the list is not in the activity at all, the parenthesis reads "no list".

There are edge cases to consider. `stopActivity` itself calls `waitFor` for quiet replies before it destroys anything, so the reference is still set there and a timeout in that wait still names the screen. Clearing happens after destroy, and only then. When no activity has been launched, for example a test that only waits on the stand-in backend, `where()` skips the screen part and reports only an alert, if there is one. `alert()` already guards against a missing or hidden dialog, so calling it on the failure path adds no new way to throw.

The timeout message is only built once the deadline has passed, just before `fail`. The supplier and `where()` therefore never run while a wait succeeds, and the looper's timing is unchanged. Passing waits behave exactly as before. Only the text of the assertion error grows, and it still begins with the same words.

I am deliberately not adding the extra text to `closeAlert`'s "no alert shown" or to `played()`'s "no video started". Those are not waits. Their own messages already say what was missing, and this task is about waits that time out without saying why.

`AccountJobsTest` calls `stopActivity()` directly in the middle of a test and then waits for the settings screen, probably after launching again. Because `launch()` sets the reference anew, that second wait describes the new activity. Should a test wait without launching again, the cleared reference keeps it from reporting a destroyed activity's fragment.

A check of this would launch the app, leave it on the sign-up screen, and wait briefly on a condition that never holds. It would expect the assertion message to contain "on screen: signupFragment". A second check would show an alert first and expect its text in the message. The fifteen-second deadline makes such tests slow, so they are better checked by hand than kept in the suite.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -41,6 +42,8 @@
 public abstract class AppTest {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** The running test's activity, so that the static waits can tell where the app stood when they time out. */
+    private static MainActivity host;
 
     @Before
     public void startBackend() throws Exception {
@@ -67,11 +70,13 @@
         // the stand-in has to be quiet for a moment.
         waitFor("replies", () -> Backend.inFlight.get() == 0 && System.nanoTime() - Backend.lastReply > 300_000_000L);
         if (controller != null) controller.pause().stop().destroy();
+        host = null;
     }
 
     protected MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        host = activity;
         idle();
         return activity;
     }
@@ -105,14 +110,26 @@
         waitFor(what, true, condition);
     }
 
+    /** Runs the main looper until the condition holds; on a timeout, tells what the test saw instead. */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        waitFor(what, true, condition, seen);
+    }
+
     /** Waits until the condition holds; without runLooper, the app's replies wait on the main looper meanwhile. */
     protected static void waitFor(String what, boolean runLooper, BooleanSupplier condition) {
+        waitFor(what, runLooper, condition, null);
+    }
+
+    /** A timeout tells what the test saw, if it says, and where the app stood. */
+    private static void waitFor(String what, boolean runLooper, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // One frame of the looper's clock, so that layout passes run too.
             if (runLooper) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + (seen == null ? "" : " (" + seen.get() + ")") + where());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -162,8 +179,21 @@
 
     /** Waits until the list has that many rows shown. */
     protected RecyclerView rows(int id, int count) {
-        waitFor(count + " rows", () -> activity.findViewById(id) != null && ((RecyclerView) activity.findViewById(id)).getChildCount() == count);
+        waitFor(count + " rows", () -> activity.findViewById(id) != null && ((RecyclerView) activity.findViewById(id)).getChildCount() == count,
+                () -> activity.findViewById(id) == null ? "no list" : ((RecyclerView) activity.findViewById(id)).getChildCount() + " shown");
         return activity.findViewById(id);
+    }
+
+    /** Where the app stands: its screen and the message of any alert on it, for a wait that timed out. */
+    private static String where() {
+        StringBuilder sb = new StringBuilder();
+        if (host != null) {
+            Fragment f = host.getSupportFragmentManager().findFragmentById(R.id.activity_home_fl_container);
+            sb.append("; on screen: ").append(f instanceof IFragment ? ((IFragment) f).getFragmentName() : String.valueOf(f));
+        }
+        String message = alert();
+        if (message != null) sb.append("; alert: \"").append(message).append('"');
+        return sb.toString();
     }
 
     /** The message of the app's alert on screen, or null. */
